The response handling for the mobile number check is harder to follow than it needs to be. It asks twice whether the reply is "PIN SENT", once for the login step and once for the PIN screen, so the two forgot-PIN settings could drift apart. It also builds the whole login chain for every reply, even replies that go straight to the generic handler. The four number parts are joined by hand as well. Please simplify this without changing what users see. Handled replies should show the same PIN screen and run the same login steps. Other replies should reach the generic handler without any login chain being built.

Today the sequence does two things. When it runs, it reads four EditText fields, numberPart1 to numberPart4, and concatenates their text in one long expression. It stores "0041" plus that text under "mobileNumber", writes the values to the encrypted preferences and sends the check request. When the reply arrives, handleResult declares eight Sequence locals and a BaseFragment up front. It then picks the login step's forgot-PIN visibility with an if/else on "PIN SENT" and wires the whole login chain. After that it asks the same questions about the reply again, to decide whether to show a PinFragment and with which visibility, or to pass the reply to super.handleResult.

The main weakness is in handleResult. The decision "is this PIN SENT?" is made twice, in two separate branches, and the two answers have to agree. A comment even has to say that the PIN screen "does the same" as the login step. If someone later changes one branch, for example to hide the button for the other code as well, nothing ties the second branch to it. The order is also backwards. The chain, and with it an AccountsFragment, a PinChangeFragment and a PhoneNumberFragment, is created before the code knows whether it needs any of it. The existing comment admits this, saying the chain is built for every reply, including those passed to the generic handler. Those objects are simply thrown away for an unhandled reply.

I want to settle the reply first. I compute one boolean, pinSent, and check it against the other handled code. If the reply is neither, it goes to super.handleResult and the method returns at once. Only after that do I work out a single forgotPinVisibility: View.GONE when the PIN was sent, View.VISIBLE otherwise. That one value goes to both the CustomerLoginSequence and PinFragment.newInstance, so the two can no longer disagree. The code strings move into constants, PIN_SENT and MOBILE_NUMBER_ALREADY_IN_USE, because "PIN SENT" is compared in more than one place today. The "0041" prefix gets a constant for readability. The stored values stay exactly as they are.

The chain wiring moves into a private method, buildLoginChain, which takes the visibility and returns the first step. I leave the construction and setNext calls in the same order as now. The login step comes first, then identity information and save customer. Then comes the accounts screen step, then saving the codes, the authorization codes step, the PIN change screen and the field check, and finally the links. Constructors of sequences and fragments may well have side effects I cannot rule out here, such as fragment arguments being prepared. Keeping their relative order means the handled paths behave exactly as before. Inside the helper each step becomes a local declared where it is assigned, so the long multi-variable declaration and the pinScreen local go away. The PhoneNumberFragment for the way back is still created after the chain, as it is now. The pinChangeSequence keeps using fragment rather than getScreen(), just as it does today. This is a refactor, and I am not changing which fragment it is given.

I did consider keeping everything inline and only folding the two "PIN SENT" checks into a ternary. That would remove the duplicated decision but would still build the chain for replies that do not need it. It would also leave handleResult as one long method that mixes the response decision with the chain wiring. Splitting the chain into its own method is what lets the early return happen before any of it is built. It also gives the chain a single place, with the descriptive comment that now sits at the top of handleResult moved onto the helper.

For the number parts, the four fields become one private final array built in the constructor, in the same order as the parameters. A small joinNumberParts method appends the text of each part with no separator. The constructor signature stays the same, so PhoneNumberFragment still passes its four slots in the same order and gets the same behaviour. The fields were private, so nothing outside the class reads them by name. The example in the comment in execute stays true. Parts 79, 123, 45 and 67 still join to 791234567, and the stored value is still 0041791234567, because the loop appends in array order and the prefix is the same string. Empty parts contribute nothing, just as the + chain did.

Take a reply of "PIN SENT". Today the first if/else builds the login step with View.GONE, the chain is wired, and the second if/else shows a PinFragment with View.GONE. With the new lines, pinSent is true, so the early return is skipped. forgotPinVisibility is View.GONE, buildLoginChain builds the login step with View.GONE, and the PinFragment gets View.GONE. The screen and the chain are the same.

Take "MOBILE NUMBER ALREADY IN USE". Today the login step falls into the else and gets View.VISIBLE, and the PinFragment branch also passes View.VISIBLE. With the new lines, pinSent is false but the second comparison matches. The visibility is View.VISIBLE for both, so the result is again unchanged.

Take any other reply, for example an error text from the server. Today the full chain and three fragments are built, then super.handleResult receives the reply. With the new lines, super.handleResult receives the same string immediately, and nothing else is created. The only difference is the work that is skipped. The generic handler is still called exactly once with the original string. A null reply still throws, as before, from calling equals on it, at the same point.

Comments need care. The class header says the sequence builds the whole login chain and shows a PIN screen that starts it, or defers to the generic handler. That remains true, with the chain now built only on the PIN screen path. The comment claiming the chain is built for every reply becomes false, so it goes. The comment about forgot-PIN visibility now describes the single value and names both codes. The comments on the authorization codes fallback and the PIN change step stay beside their lines inside the helper.

Nothing else has to change. No import is added or dropped. BaseFragment is still needed for the constructor parameter, and View, PinFragment and the other UI classes are still used.

A test should pin down three things. For "PIN SENT", the shown PinFragment and the CustomerLoginSequence both carry View.GONE. For "MOBILE NUMBER ALREADY IN USE", both carry View.VISIBLE. For an unrelated reply, the generic handler receives the string unchanged and no fragment is shown. On the execute side, a test with parts 79, 123, 45 and 67 should find 0041791234567 under "mobileNumber" in the values written to the preferences.

@@ -23,27 +23,25 @@
  */
 public final class CheckMobileNumberSequence extends GenericSequence implements Sequence {
 
-    private EditText numberPart1;
-    private EditText numberPart2;
-    private EditText numberPart3;
-    private EditText numberPart4;
+    private static final String COUNTRY_PREFIX = "0041";
+    private static final String PIN_SENT = "PIN SENT";
+    private static final String MOBILE_NUMBER_ALREADY_IN_USE = "MOBILE NUMBER ALREADY IN USE";
+
+    // The four parts of the number, in entry order.
+    private final EditText[] numberParts;
 
     public CheckMobileNumberSequence(BaseFragment fragment, EditText numberPart1, EditText numberPart2, EditText numberPart3, EditText numberPart4) {
         super();
         this.fragment = fragment;
 
-        this.numberPart1 = numberPart1;
-        this.numberPart2 = numberPart2;
-        this.numberPart3 = numberPart3;
-        this.numberPart4 = numberPart4;
+        this.numberParts = new EditText[] { numberPart1, numberPart2, numberPart3, numberPart4 };
     }
 
     @Override
     public final void execute() {
         // Example: parts 79, 123, 45 and 67 give 791234567, stored as 0041791234567; the parts are
         // joined with no separators.
-        String phoneNumber = numberPart1.getText().toString() + numberPart2.getText().toString() + numberPart3.getText().toString() + numberPart4.getText().toString();
-        values.put("mobileNumber", "0041" + phoneNumber);
+        values.put("mobileNumber", COUNTRY_PREFIX + joinNumberParts());
         // Every entry in values is written to the encrypted preferences before the request is
         // sent.
         new EncryptedPreferences(fragment.getActivity()).putAll(values);
@@ -56,38 +54,61 @@
         proceed(new LinkedHashMap());
     }
 
+    /**
+     * Joins the text of the number parts in entry order, with no separators.
+     */
+    private String joinNumberParts() {
+        StringBuilder phoneNumber = new StringBuilder();
+        for (EditText numberPart : numberParts) {
+            phoneNumber.append(numberPart.getText().toString());
+        }
+        return phoneNumber.toString();
+    }
+
     @Override
     public final void handleResult(String serverResponse) {
-        // The chain built below runs login, identity information, save customer and accounts, a
-        // check that needsPINChange is No, authorization codes, saving them, then the accounts
-        // screen.
-        Sequence loginSequence, identitySequence, saveCustomerSequence, pinChangeSequence, authCodesSequence, checkFieldSequence, saveAuthCodesSequence, changePhoneNumberSequence;
-        BaseFragment pinScreen;
-
-        // PIN SENT hides the forgot-PIN button of the login's PIN screen, any other result shows
-        // it. The PIN screen below does the same.
-        if (serverResponse.equals("PIN SENT")) {
-            loginSequence = new CustomerLoginSequence(getScreen(), View.GONE);
-        } else {
-            loginSequence = new CustomerLoginSequence(getScreen(), View.VISIBLE);
+        boolean pinSent = serverResponse.equals(PIN_SENT);
+        // Only the two handled codes lead to the PIN screen. Any other reply goes straight to the
+        // generic handler, and no login chain is built for it.
+        if (!pinSent && !serverResponse.equals(MOBILE_NUMBER_ALREADY_IN_USE)) {
+            super.handleResult(serverResponse);
+            return;
         }
 
-        identitySequence = new IdentityInformationSequence(getScreen());
+        // PIN SENT hides the forgot-PIN button, on the PIN screen below and on the login's own PIN
+        // screen alike; MOBILE NUMBER ALREADY IN USE shows it on both.
+        int forgotPinVisibility = pinSent ? View.GONE : View.VISIBLE;
+        Sequence loginSequence = buildLoginChain(forgotPinVisibility);
+        Sequence changePhoneNumberSequence = new ChangeFragmentSequence(getScreen(), PhoneNumberFragment.newInstance());
+
+        // The PIN screen runs the login chain and offers a way back to phone number entry.
+        fragment.host.showFragment(PinFragment.newInstance(loginSequence, changePhoneNumberSequence, forgotPinVisibility));
+    }
+
+    /**
+     * Builds the login chain and returns its first step. The chain runs login, identity
+     * information, save customer and accounts, a check that needsPINChange is No, authorization
+     * codes, saving them, then the accounts screen.
+     */
+    private Sequence buildLoginChain(int forgotPinVisibility) {
+        Sequence loginSequence = new CustomerLoginSequence(getScreen(), forgotPinVisibility);
+
+        Sequence identitySequence = new IdentityInformationSequence(getScreen());
         loginSequence.setNext(identitySequence);
 
-        saveCustomerSequence = new SaveCustomerAndAccountsSequence(getScreen());
+        Sequence saveCustomerSequence = new SaveCustomerAndAccountsSequence(getScreen());
         identitySequence.setNext(saveCustomerSequence);
 
         Sequence accountsSequence = new ChangeFragmentSequence(getScreen(), AccountsFragment.newInstance());
-        saveAuthCodesSequence = new SaveAuthorizationCodesSequence(getScreen());
+        Sequence saveAuthCodesSequence = new SaveAuthorizationCodesSequence(getScreen());
 
         // Both the invalid PIN and the timeout fallback lead to the accounts screen, with alerts
         // shown.
-        authCodesSequence = new AuthorizationCodesSequence(getScreen(), accountsSequence, accountsSequence, true);
+        Sequence authCodesSequence = new AuthorizationCodesSequence(getScreen(), accountsSequence, accountsSequence, true);
         // When the PIN change flag is Yes, CheckFieldSequence runs this step, and the PIN change
         // screen then continues with the authorization codes step.
-        pinChangeSequence = new ChangeFragmentSequence(fragment, PinChangeFragment.newInstance(authCodesSequence));
-        checkFieldSequence = new CheckFieldSequence(getScreen(), "needsPINChange", "No", pinChangeSequence);
+        Sequence pinChangeSequence = new ChangeFragmentSequence(fragment, PinChangeFragment.newInstance(authCodesSequence));
+        Sequence checkFieldSequence = new CheckFieldSequence(getScreen(), "needsPINChange", "No", pinChangeSequence);
 
         saveCustomerSequence.setNext(checkFieldSequence);
 
@@ -95,20 +116,7 @@
         authCodesSequence.setNext(saveAuthCodesSequence);
         saveAuthCodesSequence.setNext(accountsSequence);
 
-        changePhoneNumberSequence = new ChangeFragmentSequence(getScreen(), PhoneNumberFragment.newInstance());
-
-        // Both handled codes show a PinFragment that runs the login chain and offers a way back to
-        // phone number entry, differing only in forgot-PIN visibility; the chain is built for
-        // every reply, including those passed to the generic handler.
-        if (serverResponse.equals("MOBILE NUMBER ALREADY IN USE")) {
-            pinScreen = PinFragment.newInstance(loginSequence, changePhoneNumberSequence, View.VISIBLE);
-            fragment.host.showFragment(pinScreen);
-        } else if (serverResponse.equals("PIN SENT")) {
-            pinScreen = PinFragment.newInstance(loginSequence, changePhoneNumberSequence, View.GONE);
-            fragment.host.showFragment(pinScreen);
-        } else {
-            super.handleResult(serverResponse);
-        }
+        return loginSequence;
     }
 
     @Override
